Managed servers in config.xml that are based on a server template are read incorrectly. Such a server inherits whatever it does not define itself, but today only its own element is consulted. Its listen address, listen port, cluster and start arguments therefore come back as missing even though the template supplies them, and any Coherence options in the template's start arguments are ignored. Each managed server should be described with its effective settings: its own value where it has one, otherwise the template's value, handed on as written. Servers without a template must give the same results as now.

For every server other than the admin server, the present code reads the listen address, the listen port, the cluster and the start arguments with `xpathHelper.getString` against `node`, which is the server's own element. That is right only when the element holds everything. WLS 12 lets a server name a template, and anything the server leaves out is then taken from that template. Nothing in these reads follows the reference, so an inherited setting looks exactly like one that was never configured.

The start arguments matter most. They feed `parseClusterAddress`, `parseClusterPort` and the calls that follow, and all of that depends on `startOpts` holding text. If a domain keeps its Coherence system properties in one template for a whole cluster, which is a natural use of a template, none of those servers contributes any option of its own. Probably such a server then ends up described by the domain-wide properties alone, or not described at all when there are none.

Take a server `managed1` that has only a name and a reference to the template `coh-template`, where the template has listen port 7100, cluster `web` and the argument `-Dtangosol.coherence.localport=9100`. Under the present lines the port, the cluster and the arguments all come back as absent, so the value 9100 never reaches the parsing calls. Under the new lines the port is 7100, the cluster is `web`, and `startOpts` is the template's argument string, which goes through the same parsing as a server's own arguments would.

Now let `managed2` refer to the same template but define listen port 7200 itself. It reads 7200 today and still reads 7200 afterwards, because its own value always comes first. Its cluster changes from absent to `web`. The choice is made for each setting separately, not for the server as a whole, and that is how the inheritance works. The same goes for the arguments: a server with its own argument string replaces the template's string entirely, so I do not join the two.

I do the lookup in two small private methods. `findServerTemplate` reads the name the server refers to and walks the domain's templates until one has that name. `getServerSetting` asks the server first and the template second. One alternative is a single XPath that selects the template by name inside a predicate, but that means building an expression out of a configured name, and a quote in the name would break it. Comparing strings in a loop avoids that and reuses the `NAME` path that already serves for servers.

Another option is to select the templates next to `SERVERS` and loop over both. That would be wrong, because a template is not a server: it would produce entries for things that never run. The list being iterated therefore stays as it is, and the template is only a second source for a server already in that list. The templates are queried only when a server actually names one, so a domain without templates never runs the new query.

The helper's way of reporting a missing value needs care. The `startOpts != null` check suggests it returns null, but an XPath string result is often empty instead, so `isUnset` accepts null, empty and blank text. When there is no template, `getServerSetting` returns the server's value untouched, whichever form it has. When a template exists but lacks the setting too, the result is whatever the helper gives for a missing value. A reference to a template that does not exist yields no template, and the server reads as it does now.

Two limits remain. An element that is present but empty on the server, such as a blank listen address, has no text and so cannot be told from one that is left out; with a template that has an address, the template's address is used. Also, template values may contain macros such as `${serverName}`. I pass these on unresolved, in the same spirit as the tokens the existing comment describes. That comment attributes every token to the startup scripts, which stops being the full story, so it gets a sentence about inherited addresses. Whether the later token handling copes with such macros still has to be checked.

Nothing changes for callers in terms of signatures. The dehydrator calls `processConfig` with the WLS configuration and the base properties from the domain, and that call keeps compiling and behaving as before. What it can notice is that template-based servers now carry their inherited address, port, cluster and options.

A test should use a config.xml with one template and several servers. It should pin down a server that inherits everything, one that overrides only the port, one whose own arguments replace the template's, one that refers to an unknown template, and one with no reference, whose result must equal today's. It should also confirm that the template itself never shows up as a server.

@@ -15,6 +15,9 @@
 
     // Xpaths used for getting the information we need out of config.xml.
     static final String SERVERS = "/domain/server";
+    static final String SERVER_TEMPLATES = "/domain/server-template";
+    // Name of the template that a server refers to, relative to the server.
+    static final String SERVER_TEMPLATE = "server-template/text()";
     static final String NAME = "name/text()";
     static final String CLUSTER = "cluster/text()";
     static final String LISTEN_ADDRESS = "listen-address/text()";
@@ -42,11 +45,16 @@
             Node node = servers.item(i);
             String serverName = xpathHelper.getString(NAME, node);
             if (!serverName.equals(wlsConfig.getAdminServerName())) {
+                // A server that refers to a server template inherits every
+                // setting that it does not define itself.
+                Node template = findServerTemplate(wlsConfig, node);
                 String serverListenAddr =
-                    xpathHelper.getString(LISTEN_ADDRESS, node);
+                    getServerSetting(xpathHelper, LISTEN_ADDRESS, node,
+                                     template);
                 String serverListenPort =
-                    xpathHelper.getString(LISTEN_PORT, node);
-                String cluster = xpathHelper.getString(CLUSTER, node);
+                    getServerSetting(xpathHelper, LISTEN_PORT, node, template);
+                String cluster =
+                    getServerSetting(xpathHelper, CLUSTER, node, template);
 
                 // Create an EmbeddedCoherenceConfig object for this Managed Server.
                 EmbeddedCoherenceConfig embeddedConfig =
@@ -56,14 +64,17 @@
                 // IP address
                 // Hostname (DNS)
                 // A token (${}) to be resolved using information in the WLS startup scripts.
+                // An address inherited from a server template is handed on as written,
+                // so its token may also be a template macro such as ${serverName}.
                 embeddedConfig.setServerName(serverName);
                 embeddedConfig.setServerListenAddress(serverListenAddr);
                 embeddedConfig.setServerListenPort(serverListenPort);
                 embeddedConfig.setClusterName(cluster);
                 Map<String, String> startOptsProps =
                     new HashMap<String, String>();
-                String startOpts = xpathHelper.getString(XPATH_START_OPTS,
-                                                         node);
+                String startOpts =
+                    getServerSetting(xpathHelper, XPATH_START_OPTS, node,
+                                     template);
                 if (startOpts != null) {
                     utils.parseClusterAddress(startOpts, startOptsProps);
                     utils.parseClusterPort(startOpts, startOptsProps);
@@ -81,6 +92,44 @@
             }
         }
         return embeddedConfigMap;
+    }
+
+    // Find the server template that the given server refers to.  Returns null
+    // if the server has no template, or if the template does not exist.
+    private Node findServerTemplate(WlsConfig wlsConfig, Node server) {
+        XPathHelper xpathHelper = wlsConfig.getXpathHelper();
+        String templateName = xpathHelper.getString(SERVER_TEMPLATE, server);
+        if (isUnset(templateName)) {
+            return null;
+        }
+
+        NodeList templates =
+            xpathHelper.getNodeList(SERVER_TEMPLATES,
+                                    wlsConfig.getConfigXmlDoc());
+        int numTemplates = templates.getLength();
+
+        for (int i = 0; i < numTemplates; i++) {
+            Node template = templates.item(i);
+            if (templateName.equals(xpathHelper.getString(NAME, template))) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    // Get the effective value of a setting.  The server's own value always
+    // wins over the one in its template.
+    private String getServerSetting(XPathHelper xpathHelper, String xpath,
+                                    Node server, Node template) {
+        String value = xpathHelper.getString(xpath, server);
+        if (template == null || !isUnset(value)) {
+            return value;
+        }
+        return xpathHelper.getString(xpath, template);
+    }
+
+    private boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private Map<String, String> mergeJavaProperties(Map<String, String> base,
